In BaseMySingleImageMessageViewHolder, the choice between the local image and the downloaded one in bind is written as a `?.let` block followed by `?:`. It is only correct because the first block happens to return Unit, and a comment has to explain that. The image tap handler buries its "no file name, ignore the tap" rule in a nested `let`. Please make both read as ordinary control flow, so that a later change to one branch cannot silently trigger the other. Behaviour must stay the same, and subclasses and the adapter must not need changes.

In bind, once the old drawable has been cleared, the image source is picked by one expression: `model.attachmentModel?.let { ... } ?: getFirstAttachment(model)?.let { ... }`. It reads like an if/else, but it isn't one. The right-hand side runs whenever the left-hand side evaluates to null, and that can happen for two reasons: attachmentModel is null, or the lambda itself returns null. Today the second reason cannot occur, because the lambda ends in setImageURI, which yields Unit. Besides stating that local comes first and that the view stays empty with neither source, the comment above the expression exists to make that argument.

The weakness is that the correctness depends on the last statement of a lambda whose value nobody uses. Suppose someone appends a safe call to the first block that can produce null. A message with a local file would then set its URI and also start a download into the same messageIv. The compiler would accept that without complaint. I want the condition to be about attachmentModel and nothing else.

So I move the choice into a private method, showImage, which bind calls at the same point. It reads attachmentModel into a local val, checks it against null, sets the URI and returns. Otherwise it takes the first attachment or returns, and then asks the image downloader for the file with the same placeholder. The local val also gives a smart cast whether or not the property is mutable, which testing model.attachmentModel directly might not. I considered keeping an if/else inside bind, but the second null check would add another level of nesting there, whereas early returns keep each case flat and leave bind as a short sequence of steps.

The tap handler has a milder form of the same habit. It uses `?.fileName?.let` purely as a null guard, with the navigation call nested inside a lambda that is itself inside the listener lambda. I give it its own private method, openFullScreen, where a missing file name is an early return. The lookup must stay inside the click path: resolving the name while setListeners runs would freeze it at bind time, whereas now it is read from the model on each tap. Since the listener only calls the method, that timing is kept. I also drop the explicit `_ ->` from both listeners, because a single unused lambda parameter needs no declaration.

Take a message whose attachmentModel has the fileUri file:///tmp/a.jpg and whose first attachment has the fileName b.jpg. The present expression sets the URI, gets Unit and skips the download. The new method sets the URI and returns, so b.jpg is not requested either. With attachmentModel null and the same first attachment, both versions request b.jpg with image_placeholder.

With neither source, the present chain evaluates to null and does nothing, while the new method returns at the `?: return`. The view stays empty in both, because the drawable was set to null just before. The early returns leave only showImage, so bind still goes on to initStatus and setListeners in every case. That is the main reason to put them in a separate method: a return written directly in bind would skip the status and the listeners.

Nothing changes for callers. ChatRoomAdapter calls bind with an item, a background type and an uploading flag, and that signature is untouched. setListeners stays protected and open, so themed holders such as the Blueberry and Substance ones can extend it as before. The two new methods are private, so they add nothing to what subclasses can see or override. The explanation about Unit goes away, and the rules that still matter, namely local first, empty when there is no source, and name lookup at tap time, move to the methods that implement them.

A test should pin down the three image cases, above all that a message with both sources never reaches the downloader. It should also check that the date, status and listeners are still set when there is no image at all. For taps, it should cover a missing attachment and a null file name, both of which must not navigate, and a file name that becomes available after binding, which must be the one opened.

@@ -41,28 +41,38 @@
         // Clears the image left over from the message this reused holder showed before, so a stale
         // picture is not visible while the new one loads.
         messageIv.setImageDrawable(null)
-        // A local attachmentModel takes priority: let returns Unit, which is never null, so the
-        // download branch runs only when attachmentModel is null; with neither source the view
-        // stays empty.
-        model.attachmentModel?.let {
-            messageIv.setImageURI(it.fileUri)
-        } ?: getFirstAttachment(model)?.let {
-            menuController.imageDownloader.downloadArtyGeekImage(messageIv, it.fileName,
-                    R.drawable.image_placeholder)
-        }
+        showImage(model)
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         setListeners(model)
     }
 
+    /**
+     * A local attachmentModel takes priority over downloading the first attachment. With neither
+     * source the view stays empty.
+     */
+    private fun showImage(model: ChatMessage) {
+        val localAttachment = model.attachmentModel
+        if (localAttachment != null) {
+            messageIv.setImageURI(localAttachment.fileUri)
+            return
+        }
+        val remoteAttachment = getFirstAttachment(model) ?: return
+        menuController.imageDownloader.downloadArtyGeekImage(messageIv, remoteAttachment.fileName,
+                R.drawable.image_placeholder)
+    }
+
     protected open fun setListeners(model: ChatMessage) {
-        // The file name is resolved at click time and needs a first attachment with a file name.
-        // Otherwise the tap is ignored.
-        messageIv.setOnClickListener { _ ->
-            getFirstAttachment(model)?.fileName?.let {
-                menuController.navigationController.goImageFullScreen(messageIv, it)
-            }
-        }
-        retryBtn.setOnClickListener { _ -> onMessageItemClicked.onRetryClicked(model) }
+        messageIv.setOnClickListener { openFullScreen(model) }
+        retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
+    }
+
+    /**
+     * Runs on each tap, so the file name is resolved at click time. Without a first attachment
+     * that has a file name the tap is ignored.
+     */
+    private fun openFullScreen(model: ChatMessage) {
+        val fileName = getFirstAttachment(model)?.fileName ?: return
+        menuController.navigationController.goImageFullScreen(messageIv, fileName)
     }
 
 }
